The WADL Ant task can only document an application through a JAX-RS Application subclass. A project that simply has some annotated resource classes must write, and put on the task's classpath, an Application class just so the build can produce a WADL file. Users want to name resource classes directly, either as a comma- or space-separated `resourceClasses` attribute or as nested `<resourceClass name="..."/>` elements. These should work alone or together with `applicationClass`. The task should still refuse to run when no source of classes is given at all, and should fail clearly when a listed class cannot be loaded.

Today execute first insists on applicationClassName, and throws "applicationClass attribute not set." when it is missing. It then creates the optional Ant class loader and instantiates that class as a javax.ws.rs.core.Application. It fills a HashSet from getClasses and from the runtime classes of getSingletons, and hands the set to WADLGenerator. The Application subclass is the only way in. Nothing in the task needs an Application as such, though. The generator only ever receives a Set<Class<?>>, and the Application serves only as a container that supplies that set.

That makes the Application requirement a gap in the task's own job. A build that wants a WADL for a handful of resource classes has to write a throwaway Application and compile it onto the classpath. It also has to make sure it has a public no-arg constructor. The set-based generator call suggests the obvious fix: let classes reach the set from more than one source.

I want two ways to name classes, because Ant users expect both. The first is a resourceClasses attribute holding a list, which suits short, fixed lists in a build file. The second is nested resourceClass elements with a name attribute, which suits longer lists and per-line comments. I tokenize the attribute with a StringTokenizer on commas and the usual whitespace characters. That way "a.B, a.C" and a multi-line attribute value both work, and empty tokens from a trailing comma vanish. Repeated calls to setResourceClasses add to the list rather than replacing it. This matches how setClasspath and setClasspathRef already accumulate in this class.

For the nested element I follow the pattern the class already uses for createClasspath: a public create method that Ant calls when it meets the element. Ant sets the element's attributes only after the create method returns the object. So I cannot read the name at creation time. I keep the ResourceClass objects themselves in a list and read their names in execute. ResourceClass is a small public static nested class with setName and getName. Being static and public, Ant's introspection can set the attribute on it without caring about the enclosing instance.

The validation at the top of execute has to change. It now fails only when applicationClassName is null and both name lists are empty. The message becomes "applicationClass attribute or resource classes not set." because the old text would be wrong once the attribute is optional. The destFile check and its message stay as they are. I also check every nested element for a missing or blank name there. The existing comment promises that bad configuration fails before any loader is created, and a name-less resourceClass element is exactly such configuration. I widen that comment from "both required attributes" to the required settings in general.

Inside the try that builds the set, the Application block moves under a null check on applicationClassName. Its body is untouched: the no-arg constructor, the cast, the null guards on getClasses and getSingletons, and the way singletons contribute their runtime classes. After it come two loops, one over the attribute names and one over the nested elements. They add loadClass of each name, trimming the nested names, since an element value written with stray spaces is easy to produce.

Loading through loadClass matters. It picks the configured Ant class loader when a classpath was given and falls back to Class.forName otherwise. So resource classes resolve exactly like the Application class does. They are initialized just as the Application class is, because loadClass passes true in the loader case, and plain Class.forName initializes too.

Errors need no new handling. loadClass is declared to throw Exception, and the existing catch(Exception e) already wraps anything into a BuildException. A misspelled resource class therefore fails the build with the ClassNotFoundException as its cause, the same way a misspelled applicationClass does now. The finally block still resets and cleans up the loader on that path, since the loops sit inside the outer try.

Duplicates are harmless. If an Application already lists a class and the same name also appears in resourceClasses, both add the same Class object to the HashSet, so the generator sees it once. The ordering between the sources does not matter for the same reason.

An example shows the difference. Suppose a build sets destFile to "out.wadl" and resourceClasses to "org.example.Orders, org.example.Customers" with no applicationClass. Under the present lines execute throws BuildException("applicationClass attribute not set.") before doing anything. Under the new lines validation passes, both classes load through the project's loader (or the task's own loader without a classpath), and the set holds exactly those two classes. The generator then runs over them with baseUri, which is null if unset, and out.wadl is written.

A second example checks compatibility. A build with only applicationClass="org.example.App" and destFile set behaves exactly as today, because both lists are empty and the Application block runs unchanged. A build that sets neither applicationClass nor any resource class still fails before any loader is created. Only the message now mentions resource classes. A build that gives `<resourceClass/>` with no name fails with "name attribute of nested resourceClass not set." rather than with a NullPointerException during loading.

I considered turning applicationClass itself into a list and trying each name as an Application first, then falling back to treating it as a resource class. That muddles two different meanings in one attribute. It would also make a misspelled Application name silently look like a resource class that fails later with a confusing error. Separate attribute and element names keep the intent explicit. I also leave out package scanning. That would need classpath walking and annotation inspection the task does not do today, and it goes beyond naming classes.

Besides execute, the header comment describing the task must change, because it says the task instantiates the Application class as its sole source. I rewrite it to list the three sources and the rule that at least one must be present. The new imports are ArrayList, List and StringTokenizer from the standard library. No existing setter or method changes its signature, so builds that use applicationClass, destFile, baseUri and the classpath options keep working.

Tests should cover several cases. One is an attribute-only run with two names separated by a comma and a space, checking that both classes reach the generated document. Another is a nested-element-only run. A third mixes an Application with an overlapping resource class, checking that the class appears once. There should be a failure test for a build with no source at all, checking the new message, and one for a blank nested name, checking that no loader was created. Finally, an unknown class name in resourceClasses should produce a BuildException whose cause is ClassNotFoundException, with the thread context loader restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Ant task that instantiates the JAX-RS Application class named by applicationClass, gathers its
- * classes plus the runtime classes of its singletons, runs WADLGenerator over them with the
- * optional baseUri, and marshals the result to destFile as formatted XML. When a classpath is
+ * Ant task that gathers JAX-RS classes, runs WADLGenerator over them with the optional baseUri,
+ * and marshals the result to destFile as formatted XML. Classes come from the Application class
+ * named by applicationClass (its classes plus the runtime classes of its singletons), from the
+ * resourceClasses attribute and from nested resourceClass elements; at least one of these sources
+ * must be given. When a classpath is
  * configured, execute builds an Ant class loader from it and installs it as the thread context
  * loader for the run. The finally block resets and discards that loader. All setters take effect
  * only if called before execute.
@@ -9,8 +11,11 @@
 package org.apache.wink.common.model.wadl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,15 +35,23 @@
   private String baseUri = null;
   private String destFile;
   private String applicationClassName;
+  private List<String> resourceClassNames = new ArrayList<String>();
+  private List<ResourceClass> nestedResourceClasses = new ArrayList<ResourceClass>();
   @Override
   public void execute() throws BuildException {
-    // Both required attributes are checked before any loader is created, so bad configuration
+    // The required settings are checked before any loader is created, so bad configuration
     // fails without side effects.
-    if(this.applicationClassName == null) {
-      throw new BuildException("applicationClass attribute not set.");
+    if(this.applicationClassName == null && this.resourceClassNames.isEmpty()
+        && this.nestedResourceClasses.isEmpty()) {
+      throw new BuildException("applicationClass attribute or resource classes not set.");
     }
     if(this.destFile == null) {
       throw new BuildException("destFile attribute not set.");
+    }
+    for(ResourceClass resourceClass : this.nestedResourceClasses){
+      if(resourceClass.getName() == null || resourceClass.getName().trim().length() == 0) {
+        throw new BuildException("name attribute of nested resourceClass not set.");
+      }
     }
     
     try {
@@ -51,19 +64,30 @@
       }
       Set<Class<?>> classes =  new HashSet<Class<?>>();  
       try{
-        // The class needs an accessible no-arg constructor; reflection errors and a failed cast
-        // are all rethrown as BuildException.
-        javax.ws.rs.core.Application app = (javax.ws.rs.core.Application)loadClass(applicationClassName).newInstance();
-        Set<Class<?>> clses = app.getClasses();
-        if(clses != null)
-          classes.addAll(app.getClasses());
-        // Singletons contribute only their classes, and the set merges any that getClasses already
-        // listed.
-        Set<Object> singletons = app.getSingletons();
-        if(singletons != null)
-          for(Object obj : singletons){
-            classes.add(obj.getClass());
-          }
+        if(this.applicationClassName != null) {
+          // The class needs an accessible no-arg constructor; reflection errors and a failed cast
+          // are all rethrown as BuildException.
+          javax.ws.rs.core.Application app = (javax.ws.rs.core.Application)loadClass(applicationClassName).newInstance();
+          Set<Class<?>> clses = app.getClasses();
+          if(clses != null)
+            classes.addAll(app.getClasses());
+          // Singletons contribute only their classes, and the set merges any that getClasses already
+          // listed.
+          Set<Object> singletons = app.getSingletons();
+          if(singletons != null)
+            for(Object obj : singletons){
+              classes.add(obj.getClass());
+            }
+        }
+        // Listed resource classes are loaded, and initialized, through the same loader as the
+        // Application class; a name that cannot be found is rethrown as BuildException. The set
+        // merges any class that the Application already contributed.
+        for(String name : this.resourceClassNames){
+          classes.add(loadClass(name));
+        }
+        for(ResourceClass resourceClass : this.nestedResourceClasses){
+          classes.add(loadClass(resourceClass.getName().trim()));
+        }
       }catch(IllegalAccessException e){
         throw new BuildException(e);
       }catch(InstantiationException e){
@@ -109,6 +133,17 @@
     this.destFile = destFile;
   }
   
+  /**
+   * Set resource classes to document, separated by commas or whitespace.
+   */
+  public void setResourceClasses(String resourceClasses){
+    // Repeated calls add to the names already given, like the classpath settings below.
+    StringTokenizer tokenizer = new StringTokenizer(resourceClasses, ", \t\n\r\f");
+    while(tokenizer.hasMoreTokens()){
+      this.resourceClassNames.add(tokenizer.nextToken());
+    }
+  }
+  
   private Class<?> loadClass(String className) throws Exception {
     if(this.antTaskClassLoader == null) {
       // Without a configured classpath, the class is looked up through the loader that loaded this
@@ -147,4 +182,30 @@
     createClasspath().setRefid(refId);
   }
   
+  /**
+   * Create a nested resourceClass element.
+   */
+  public ResourceClass createResourceClass(){
+    // Ant sets the name only after this returns, so the element itself is kept and read in
+    // execute.
+    ResourceClass resourceClass = new ResourceClass();
+    this.nestedResourceClasses.add(resourceClass);
+    return resourceClass;
+  }
+  
+  /**
+   * Nested element naming one resource class to document.
+   */
+  public static class ResourceClass {
+    private String name;
+    
+    public void setName(String name){
+      this.name = name;
+    }
+    
+    public String getName(){
+      return this.name;
+    }
+  }
+  
 }
